When the Mech Spider fires its shock cables, only the abdomen reacts: it snaps back, while the body stays at its height and the legs keep their usual scuttle pose. The recoil looks like a loose tail flicking rather than a heavy machine taking the strain. While the cables fire, the whole spider should brace against the surge. It should sink a little, its legs should flatten toward the ground and fan wider, and it should ease back to its normal stance as the surge fades. At idle, and with the cables off, nothing should change.

Today setupAnim resets the pose and turns the body toward the look direction, keeping only 30% of the pitch. It hands the eight legs to walkArachnid, adds an idle sway to the abdomen's xRot, and then subtracts cables * 0.5F from that xRot. Here cables is the value of abilityCurve for ability index 0. That subtraction is the only place the cable output reaches the model. The body's y, the legs' y, yRot and zRot, and the abdomen's pivot height never hear of it. So at full output the abdomen swings back 0.5 rad about its joint and every other part stays exactly where the walk and look code left it.

I want one brace driven by that same cables value. Every part sinks by the same amount, so the abdomen and leg roots stay attached to the body. Each leg also flattens its tilt and fans its yaw further from the middle. Scaling everything by cables gives the ease in and ease out for free, because abilityCurve is already shaped for the abdomen snap. It probably runs from 0 to 1 with the 0.3 and 0.4 arguments as rise and fall times. The legs then brace in step with the abdomen and I add no second curve to tune.

Because the legs, abdomen and body are siblings under the root, sinking the body alone would split the model apart. The comment above the lookAt call already points this out for rotation. So the brace adds the same drop to body.y, abdomen.y and every leg's y. The leg pivots all start at 18 and the body at 18, so a shared offset keeps the leg roots on the body's sides. The abdomen sits at 17, one unit higher, and keeps that relationship too.

For the legs I work from the signs in createBodyLayer. Right legs rest at zRot -0.4363 and left legs at +0.4363. Flattening therefore adds the splay amount on the right and subtracts it on the left, which moves both toward zero. The fan follows the same logic. Right legs 1 and 2 rest with negative yRot and 3 and 4 with positive. The left side is the mirror. So widening the fan pushes right front legs more negative and right rear legs more positive, and the left side gets the negation. I pick the sign from the index: the first half of the array counts as front and the second half as rear. The sign does not come from the current yRot, because walkArachnid has already moved it and a leg in mid-swing could have crossed zero.

The brace needs to walk both sides by index. setupAnim currently builds two fresh four-element arrays inline for walkArachnid. Building them a second time for the brace would be clumsy, so I build them once in the constructor as final fields in the same front-to-back order and pass them to walkArachnid. walkArachnid probably only reads the arrays. If it kept or reordered them, sharing one array across frames would matter, so that is worth a check. The comment saying the arrays are rebuilt each frame becomes false, and I reword it to keep only the pairing rule. The individual leg fields stay as they are.

The amounts become named constants beside the fields: a drop of 1.5 units, a splay of 0.25 rad and a fan of 0.15 rad. Each gets a short comment saying what it measures, at full output. I considered folding them into literals like the abdomen's 0.5F. But three magic numbers inside a loop would be harder to tune than one clearly labelled group. The 0.5F stays as it is because its own comment already explains it.

I could also damp the scuttle while the cables fire, so the legs plant instead of walking. That would mean reaching into walkArachnid or scaling its output after the fact. I don't know how it composes its rotations, and the brace reads clearly enough on top of the walk anyway. Adding offsets after walkArachnid keeps the brace independent of gait, which matters most when the spider fires while standing still.

The brace sits in its own private method called at the very end of setupAnim, after the abdomen recoil. It returns early when cables is not positive, so at idle the pose is exactly what it is today. The existing abdomen line still uses cables unchanged, whatever sign abilityCurve returns. The early return only guards the new offsets, which are meant to act in one direction only.

Some example values. With cables at 1, body.y goes from 18 to 19.5 and abdomen.y from 17 to 18.5, and every leg's y from 18 to 19.5. Right leg 1's zRot moves from -0.4363 plus whatever walkArachnid added to -0.1863 plus that amount. Its yRot moves from -0.6981 plus the walk offset to -0.8481 plus it. Left leg 4, resting at yRot -0.6981 and zRot 0.4363, goes to -0.8481 and 0.1863 before walk offsets. Under the present lines the same input leaves all of those at their rest-plus-walk values. Only the abdomen's xRot moves, by -0.5. With cables at 0.5 the drop is 0.75 and the angular offsets are halved. With cables at 0 nothing moves at all.

The flattening does not promise the legs stay above level. The walk probably adds to zRot as well, and a full splay of 0.25 rad leaves only about 0.19 rad of the rest tilt as margin. I keep the constant modest for that reason. Nothing else in the file depends on these parts' positions. The layer definition and texture layout stay exactly the same, so the registration through createBodyLayer and the constructor reference still works unchanged.

The file header and the class javadoc both describe the ability reaction as affecting only the abdomen, so both need a clause about the brace. A test should check three things. With the cables at zero, every part's position and rotation should match today's output for the same state. At full output, each leg's y should rise by exactly the drop and its zRot should move toward zero on both sides. Front and rear legs on the same side should move their yRot in opposite directions.

@@ -2,7 +2,8 @@
  * Builds and animates an eight-legged model on a 64x32 texture: a small body, a larger abdomen
  * behind it and four legs per side, all direct children of the root. setupAnim resets the pose,
  * turns the body toward the look direction, drives the legs through walkArachnid, then adds an
- * idle sway and an ability recoil to the abdomen.
+ * idle sway and an ability recoil to the abdomen. While the ability fires, the whole model also
+ * sinks and the legs flatten and fan wider, in step with the recoil.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,7 +20,8 @@
 /**
  * Mech Spider: an eight-legged machine. The legs scuttle, the body follows the
  * look direction, and the armoured abdomen sways at idle and snaps back while
- * the shock cables fire.
+ * the shock cables fire, while the whole machine sinks and splays its legs to
+ * brace against the surge.
  */
 public class MechSpiderModel extends EntityModel<VersusMobRenderState> {
 
@@ -36,6 +38,25 @@
 	private final ModelPart leftLeg2;
 	private final ModelPart leftLeg3;
 	private final ModelPart leftLeg4;
+	/**
+	 * The same legs, front to back, so right index i pairs with left index i.
+	 */
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
+
+	/**
+	 * How far every part sinks, in model units, at full cable output.
+	 */
+	private static final float BRACE_DROP = 1.5F;
+	/**
+	 * How much each leg's tilt moves toward the horizontal, in radians, at full cable output.
+	 */
+	private static final float BRACE_SPLAY = 0.25F;
+	/**
+	 * How much each leg's fan angle widens, in radians, at full cable output: front legs swing
+	 * further forward and rear legs further back.
+	 */
+	private static final float BRACE_FAN = 0.15F;
 
 	public MechSpiderModel(final ModelPart root) {
 		super(root);
@@ -49,6 +70,8 @@
 		this.leftLeg2 = root.getChild("left_leg_2");
 		this.leftLeg3 = root.getChild("left_leg_3");
 		this.leftLeg4 = root.getChild("left_leg_4");
+		this.rightLegs = new ModelPart[] { this.rightLeg1, this.rightLeg2, this.rightLeg3, this.rightLeg4 };
+		this.leftLegs = new ModelPart[] { this.leftLeg1, this.leftLeg2, this.leftLeg3, this.leftLeg4 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,11 +127,8 @@
 		// Keeps 30% of whatever pitch lookAt set, so a pitch of 0.5 rad tilts the body only 0.15
 		// rad; yRot is not touched here.
 		this.body.xRot *= 0.3F;
-		// The arrays are rebuilt each frame in the same front-to-back order for both sides, so
-		// right index i pairs with left index i.
-		VersusAnimations.walkArachnid(
-				new ModelPart[] { this.rightLeg1, this.rightLeg2, this.rightLeg3, this.rightLeg4 },
-				new ModelPart[] { this.leftLeg1, this.leftLeg2, this.leftLeg3, this.leftLeg4 }, state);
+		// Both arrays run in the same front-to-back order, so right index i pairs with left index i.
+		VersusAnimations.walkArachnid(this.rightLegs, this.leftLegs, state);
 
 		// Idle: a heavy, deliberate sway of the armoured abdomen.
 		this.abdomen.xRot += VersusAnimations.idleSway(state, 0.1F, 0.03F);
@@ -118,5 +138,34 @@
 		// Ability index 0 is the only one this model reads; at cables 1 the abdomen's xRot drops
 		// by 0.5 rad on top of the idle sway.
 		this.abdomen.xRot -= cables * 0.5F;
+		// The rest of the machine answers the same surge by bracing against it.
+		this.brace(cables);
+	}
+
+	/**
+	 * Braces the mech against the cable recoil. Body, abdomen and legs all sink by the same amount
+	 * so the joints stay together, and each leg flattens its tilt and fans wider, all scaled by the
+	 * cable output so nothing moves while the cables are idle.
+	 */
+	private void brace(final float cables) {
+		if (cables <= 0.0F) {
+			return;
+		}
+		final float drop = cables * BRACE_DROP;
+		final float splay = cables * BRACE_SPLAY;
+		this.body.y += drop;
+		this.abdomen.y += drop;
+		for (int i = 0; i < this.rightLegs.length; i++) {
+			// Right legs fan with negative yRot at the front and positive at the rear; left mirrors.
+			final float fan = (i < this.rightLegs.length / 2 ? -1.0F : 1.0F) * cables * BRACE_FAN;
+			final ModelPart right = this.rightLegs[i];
+			right.y += drop;
+			right.yRot += fan;
+			right.zRot += splay;
+			final ModelPart left = this.leftLegs[i];
+			left.y += drop;
+			left.yRot -= fan;
+			left.zRot -= splay;
+		}
 	}
 }
